The bind-card confirmation request hands itself over as its business model. Any serializer that reads getters then sees far more than the three business fields. It picks up the API method name, version, product code, encryption flag and response class. It also sees getBizModel, which points back at the same object, so serializing can loop or fail on the self-reference. The payload sent for this call should hold exactly memberNo, signId and verifyCode, always matching what the caller last set. No request plumbing should end up in it.

Today getBizModel returns this. The header comment builds on that and concludes that the three declared fields are the payload. That conclusion holds only if whatever turns the business model into JSON looks at fields and skips inherited ones. A typical bean serializer works from getters instead. On this class the getters include getApiMethodName, getApiVersion, getProdCode, isNeedEncrypt, getResponseClass and getBizModel itself, next to the three business getters.

The last of these is the real defect. getBizModel returns the same instance, so the bean has a property that refers to itself. Depending on the serializer, that probably becomes a circular-reference marker in the JSON, a "direct self-reference" mapping error, or endless recursion. Even without the cycle, the payload would still carry request plumbing the server never asked for. That includes a Class object from getResponseClass, which most serializers handle badly or not at all.

Here is an example. A caller sets memberNo "M001", signId "S9" and verifyCode "123456". As things stand, a getter-based serializer sees roughly apiMethodName, apiVersion, prodCode, needEncrypt, responseClass, bizModel (pointing back to the same object), memberNo, signId and verifyCode. With the fix, getBizModel gives a map that serializes to memberNo "M001", signId "S9", verifyCode "123456", and nothing more. If verifyCode is never set, the map still has the verifyCode key with a null value. A bean serializer would also see null from that getter, so null handling is left to the serializer's own settings, as before.

The code itself suggests another route: keep returning this and hide the extra getters with serializer annotations. That would tie this request to one JSON library that the file does not import today. It would also have to be repeated on every inherited getter. A separate DTO class for the three fields would work too, but it adds a type outside this file for a tiny payload. A plain map built from the class's own getters needs only java.util. It also keeps the knowledge of what the payload contains inside this request.

I build the map freshly on every call rather than caching it. Callers may set or change fields after the first call to getBizModel, and the payload must reflect the current values at send time. I use a LinkedHashMap so the keys come out in declaration order, which keeps logged payloads easy to read. I wrap the result with Collections.unmodifiableMap so nobody can quietly add keys to the business model on the way out. The keys are "memberNo", "signId" and "verifyCode", the same names a getter-based serializer derives from getMemberNo, getSignId and getVerifyCode. If the serializer the SDK uses applies a naming strategy to bean properties but not to map keys, the field names would differ. That still has to be checked against the serialization setup, though default naming is the likely case.

Nothing else in the public surface moves. getBizModel still returns Object. The setters and getters are unchanged, and toString still prints through the getters as before. The overrides for version, product code and encryption still pass through the inherited fields. The header comment no longer holds once getBizModel stops returning the request, so I rewrite that sentence to say the model is a fresh map of the three fields. The method also gets a short Javadoc in the same bilingual spirit as the others. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should check that getBizModel returns a Map whose keys are exactly memberNo, signId and verifyCode, in that order, with the values set on the request. It should check that a later setter call shows up in the next getBizModel result, that an unset field appears as a null entry, and that trying to put into the returned map throws UnsupportedOperationException. It is also worth asserting that the returned object is not the request itself, since that self-reference is the cycle being removed.

The method name and response class stay exactly as they are. The enum constant that chooses the remote endpoint is untouched, so the same payload keys still reach the same API.

@@ -1,8 +1,9 @@
 /*
  * Carries the second step of binding a bank card: the caller fills memberNo, the signId returned
  * by the earlier bind application and the SMS code, and the SDK reads the method name, response
- * class and business model from this object. getBizModel hands back the request itself, so these
- * three fields are the payload. Version, product code and encryption flag live in fields inherited
+ * class and business model from this object. getBizModel hands back a fresh map holding only
+ * memberNo, signId and verifyCode, so these three fields are the payload and nothing else of the
+ * request leaks into it. Version, product code and encryption flag live in fields inherited
  * from CommonRequest and are only passed through by the overrides here.
  */
 package com.brivitro.open.sdk.req.member;
@@ -11,6 +12,10 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.member.OpenMemberBindCardConfirmResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 绑卡确认
@@ -76,9 +81,22 @@
         this.needEncrypt=needEncrypt;
     }
 
+    /**
+     * 业务参数：仅包含 memberNo、signId、verifyCode
+     */
     @Override
     public Object getBizModel() {
-        return this;
+        // Returning the request itself would let a bean serializer walk every getter: the method
+        // name, the version, product code and encryption flag, the response class and even
+        // getBizModel again, which points back at this object. Only the three business fields
+        // belong in the payload, so they are copied into a fresh map on every call; insertion
+        // order keeps them in the order they are declared, and an unset field is kept as a null
+        // entry just as the bean property would be.
+        Map<String, Object> bizModel = new LinkedHashMap<String, Object>();
+        bizModel.put("memberNo", getMemberNo());
+        bizModel.put("signId", getSignId());
+        bizModel.put("verifyCode", getVerifyCode());
+        return Collections.unmodifiableMap(bizModel);
     }
 
     public String getMemberNo() {
